After a user signs in on the sign page, the page only learns the server's message. The sign info that was loaded before, such as the state that depends on today's sign, is now stale. The page has to remember to ask for it again itself. Both requests also share one inherited request slot, so firing them back to back is fragile. I want the presenter to offer a single call that signs and then brings the sign info up to date through the existing callbacks. Plain sign must keep behaving exactly as it does now.

Today `sign()` builds its request into the inherited `requestInfo` field, posts it, and reports back through exactly one callback. On success the view gets `mISign.signSuccess(info.getMessage())`, and only the message text, not the data. On failure it gets `mISign.signError(notes)`. `getSignInfo()` is a separate request to another path. It overwrites the same `requestInfo` field and, on success, maps the whole data object onto one `SignInfoBean` for `getSignInfoSuccess`. Nothing connects the two. A successful sign changes server-side state that the bean describes, yet the presenter leaves the view holding whatever bean it loaded earlier.

The activity that drives this presenter implements all four `ISign` callbacks and calls both `sign()` and `getSignInfo()`. So today the job of refreshing after a sign falls to the view. The view can get it wrong in two ways. It can forget to refresh. Or it can call `getSignInfo()` right after `sign()` without waiting for the sign to come back. Because each method reassigns `requestInfo` before posting, that second way depends on `post` having already consumed the first request object by the time the second assignment happens. That is probably true, but it is an assumption the view should not have to make.

What I want is one presenter entry point that signs and, once the sign has succeeded, starts `getSignInfo()` itself. The view then receives `signSuccess(msg)` followed by either `getSignInfoSuccess(bean)` or `getSignInfoError(notes)`. Because the refresh starts from inside the sign's success callback, `requestInfo` is reassigned for the info request only after the sign request has completed. The two requests can no longer overlap on that field.

There are other ways to do this, and I reject them. I could change `sign()` itself to always refresh, but that changes what existing callers get. The activity may already call `getSignInfo()` from its own `signSuccess`, and it would then see two refreshes. I could add a new callback to `ISign` carrying the parsed sign data, but the activity implements that interface, so a new abstract method would break it. Instead `sign()` stays public with its current behaviour, and a new public `signAndRefresh()` is added. Both delegate to one private `requestSign(boolean refreshAfter)` that holds the single copy of the request path and listener. The flag is final so the anonymous listener can read it.

Ordering inside the success callback matters. I call `mISign.signSuccess(...)` first and only then `getSignInfo()`. The view can show the sign message immediately, and the bean arrives afterwards. If `getSignInfo()` came first, the view could see the new bean before being told the sign worked. That is odd for anything that animates on success.

Failure is the edge case to settle. If the sign fails, I do not refresh. The view gets `signError(notes)` exactly as it does today, and nothing else. A failed sign probably left the server state untouched, so the bean the view already holds is still accurate. A refresh would only add a second request and possibly a second error callback for one user action. I put a short comment in the sign's `requestFailed` so this choice reads as deliberate.

Take an example. Suppose the sign endpoint succeeds with message M and the info endpoint then returns data D. Today `sign()` produces `signSuccess(M)` and nothing more. With the new code, `sign()` still produces only `signSuccess(M)`. `signAndRefresh()` produces `signSuccess(M)`, then a post to "/api/v1/5d78c19d31461", then `getSignInfoSuccess` with D parsed into a `SignInfoBean`. If instead the sign fails with notes N, both `sign()` and `signAndRefresh()` produce `signError(N)` alone. If the sign succeeds but the info request fails with notes N2, `signAndRefresh()` produces `signSuccess(M)` followed by `getSignInfoError(N2)`.

Several comments become false or incomplete and have to change. The file header says the class runs two independent requests. It now also chains them, and it should explain why starting the refresh from the callback avoids the shared-field clash. The `ISign` javadoc should state the callback order a `signAndRefresh()` caller will see. The comment above `signSuccess` in the listener still holds and stays. Nothing outside the file needs changing, since the activity keeps compiling and keeps its current calls.

A test with a stubbed `post` should pin down four things. `sign()` issues exactly one request and never calls `getSignInfo` callbacks. `signAndRefresh()` issues the info request only after the sign's success callback, and exactly once. The callbacks arrive in the order `signSuccess` then `getSignInfoSuccess`. A failed sign in `signAndRefresh()` yields only `signError` with no second request.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent requests, sign and getSignInfo, each reporting to its own pair of ISign
- * callbacks. sign forwards only the response's message text. getSignInfo parses the response data
- * into a SignInfoBean. Both reuse the inherited requestInfo field, so each call replaces the
- * request the previous one built.
+ * Runs two requests, sign and getSignInfo, each reporting to its own pair of ISign callbacks, plus
+ * signAndRefresh, which chains them: it signs and, only once the sign succeeds, asks for the sign
+ * info again. sign forwards only the response's message text. getSignInfo parses the response data
+ * into a SignInfoBean. All of them reuse the inherited requestInfo field, so each call replaces the
+ * request the previous one built; signAndRefresh starts the refresh from the sign callback, so the
+ * info request is only built after the sign request has completed.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -23,7 +25,23 @@
         mISign = ISign;
     }
 
+    /**
+     * Signs and reports only through signSuccess or signError.
+     */
     public void sign() {
+        requestSign(false);
+    }
+
+    /**
+     * Signs and, when the sign succeeds, reloads the sign info so the view does not keep a stale
+     * SignInfoBean. The view receives signSuccess followed by getSignInfoSuccess or
+     * getSignInfoError; a failed sign yields only signError.
+     */
+    public void signAndRefresh() {
+        requestSign(true);
+    }
+
+    private void requestSign(final boolean refreshAfter) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5caf00505dd00", true);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -31,10 +49,16 @@
                 // The message field of the response, not its data, is what reaches the view after
                 // a sign.
                 mISign.signSuccess(info.getMessage());
+                // Refresh only after the view has been told about the sign, and only now that the
+                // sign request is finished with requestInfo.
+                if (refreshAfter) {
+                    getSignInfo();
+                }
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean info, Exception memo, String notes) {
+                // A failed sign leaves the server state as it was, so no refresh follows.
                 mISign.signError(notes);
             }
         });
@@ -60,7 +84,8 @@
 
     /**
      * Four callbacks, two for each request; signError and getSignInfoError both receive the
-     * framework's failure notes.
+     * framework's failure notes. After signAndRefresh, a signSuccess is always followed by either
+     * getSignInfoSuccess or getSignInfoError.
      */
     public interface ISign {
         void signSuccess(String msg);
